Background SDK initialization is not guaranteed to run exactly once per process. Every attach of the provider posts another initialization, even though the code treats only the first attach as the start. Each extra run starts another cold session and wires the crash handlers again. In the other direction, setup can be lost without any sign. A handler thread that fails to start makes scheduling throw before the "plain thread" fallback is ever reached. A post the handler refuses is ignored. Initialization should be scheduled once, should still run when the dedicated thread cannot be used, and failures should be logged.

Today `attachInfo` does two things around initialization. It flips `SdkStateManager.initializationStarted` with `compareAndSet(false, true)`, and then it calls `scheduleInit(appContext)` unconditionally. The comment says "Only the first attach marks the start of SDK initialization", but that gate only guards a log line. Scheduling happens on every attach. `scheduleInit` then posts `initializeSdk(context)` to the shared handler each time it is called. So a second attach in the same process, or any other call to the public `scheduleInit`, queues a second full run. That run calls `SessionUtils.startSession(context, "COLD")` again, hands the context to `CrashHandlers` again, possibly runs ANR recovery again, and calls `SdkStateManager.reset()` again.

Take two attaches in one process. With the current lines the handler thread receives two tasks, and two "COLD" sessions are started back to back. With the new lines the first call wins a process-wide flag and posts one task. The second call sees the flag already set, logs that initialization is already scheduled, and returns. Exactly one cold session starts.

I want this gate in this file, not a reuse of `SdkStateManager.initializationStarted`. The reason is that `initializeSdk` calls `SdkStateManager.reset()` on both the success and the failure path, and that probably clears the started flag again. A gate built on it would reopen as soon as the first run finished, and a later attach would start another cold session. A private static `AtomicBoolean` that nothing outside this class resets is what "once per process" needs. The existing `compareAndSet` and its log message stay exactly as they are. The `attachInfo` comment therefore stays true as written.

The gate belongs at the top of `scheduleInit` rather than in `attachInfo`. `scheduleInit` is public, and the guarantee should hold no matter who calls it. I know of no other callers in the program. Still, anyone who called it hoping to rerun initialization would now get a log line and no second run. That is the intended difference.

The second weakness is the fallback. The comment says that if no handler is available, a plain thread runs the setup. In practice that branch cannot be reached. Inside the synchronized block the code starts the `HandlerThread` and immediately does `new Handler(initThread.getLooper())`. `getLooper()` returns null when the thread is not alive, for example when it died before preparing its looper, and `new Handler(null)` throws. If `start()` itself fails, for example because the process cannot create another thread, that throws too. Either way the exception leaves `scheduleInit`. It is caught by the `Exception | Error` handler in `attachInfo`, which logs "attachInfo failed". `initializeSdk` never runs, and the `h != null` test below is never evaluated.

There is a quieter problem in that same block. `initThread` is assigned before the handler exists. A failure leaves `initThread` pointing at a dead thread while `initHandler` stays null.

My fix builds the thread in a local variable. I start it inside a try, ask it for its looper, and publish it to `initThread` and then `initHandler` only when the looper is non-null. If the looper is null, I log that the fallback will be used. If starting throws, I log the message and call `quit()` on the local thread. For a thread that never became alive, `quit()` returns false without blocking, because `getLooper()` returns null at once for a dead thread. In both failure cases `initHandler` stays null, so control falls through to the existing fallback branch, and the branch finally does what its comment says.

I catch `Exception | Error` there. That matches how `attachInfo` already treats this start-up path. Running out of threads surfaces as an `OutOfMemoryError`, not an exception.

Publication order matters because of the double-checked read. The field comment says the volatile fields are visible "only once they are assigned". I assign `initThread` before `initHandler`. That way any reader that sees a non-null handler also sees the thread that owns it. I also extend that field comment to say the thread is published only once its looper is ready, because that is now true and a reader of the fields would otherwise assume any started thread is stored.

The third weakness is that the return value of `h.post(...)` is discarded. `Handler.post` returns false when the looper is quitting or has quit. Today that would drop the initialization without a word, and with my new gate it would also block any retry. So a rejected post now logs that the handler refused the task and starts the fallback thread instead.

The fallback thread is now started from two places, the rejected post and the no-handler branch. So I move it into one private static helper. The helper keeps the existing thread name "UESDKInit-Fallback" and the same `initializeSdk(context)` body. It also guards the start itself. If even a plain thread cannot be created, nothing will ever run the setup. In that single case the helper clears the once-flag, so a later attach can try again, and it logs the failure.

I do not clear the flag when `initializeSdk` itself fails. That failure has already been caught, logged and followed by `SdkStateManager.reset()`, and it is most likely deterministic. Retrying on the next attach would only bring back the duplicate cold sessions this change removes.

Several things stay the same, and the surrounding lines show it. The thread name "UESDKInitializer" and the priority argument 5 are untouched. The handler is still created lazily under the class lock. The work that runs is still `initializeSdk(context)` with the application context from `attachInfo`. `initializeSdk`, the no-op data methods and `onCreate` are untouched. `super.attachInfo(context, info)` still runs after `scheduleInit`. Because `scheduleInit` now handles its own thread failures, those failures no longer skip the superclass attach on their way to the catch in `attachInfo`.

One new import is `java.util.concurrent.atomic.AtomicBoolean` for the flag. I also import `android.os.Looper` so the looper can be checked before a `Handler` is built.

A test should pin down several things. Two consecutive `scheduleInit` calls should lead to exactly one `initializeSdk` run, which shows up as one `startSession` call with "COLD". A handler whose looper has quit should make `post` return false and still get initialization run on the fallback thread. A `HandlerThread` whose `getLooper()` returns null should leave `initHandler` and `initThread` null and route to the fallback instead of throwing out of `scheduleInit`. Finally, when starting the fallback thread fails, a later `scheduleInit` call should be allowed to schedule again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.tordaza.ExceptionMessages;
 import com.tordaza.services.recording.CrashHandlers;
@@ -27,13 +28,15 @@
 import com.tordaza.utilities.SdkStateManager;
 import com.tordaza.utilities.SessionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class UEContentProvider extends ContentProvider {
 
     /**
      * Shared by all provider instances; volatile so the double-checked null test in scheduleInit
-     * sees a thread and handler only once they are assigned.
+     * sees a thread and handler only once they are assigned. The thread is published only after
+     * its looper is ready; if it cannot start, both fields stay null and the fallback thread runs.
      */
     public static volatile HandlerThread initThread;
     public static volatile Handler initHandler;
@@ -41,6 +44,12 @@
      * Wall-clock time of the latest attachInfo call, overwritten on every attach.
      */
     public static long attachTimeMillis;
+    /**
+     * Set once background initialization has been handed to a thread, so later attach calls in
+     * the same process do not start a second cold session. Cleared again only when no thread at
+     * all could be started, so a later attach can retry.
+     */
+    private static final AtomicBoolean initScheduled = new AtomicBoolean(false);
 
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
@@ -65,23 +74,55 @@
     }
 
     public final void scheduleInit(Context context) {
+        // Only one background initialization per process; repeated attach calls would otherwise
+        // start another cold session and wire the crash handlers again.
+        if (!initScheduled.compareAndSet(false, true)) {
+            AppLogger.UtilityLogger.log(Level.INFO, "UEContentProvider: SDK initialization already scheduled, skipping");
+            return;
+        }
         if (initHandler == null) {
             synchronized (UEContentProvider.class) {
                 // The second null check inside the lock stops two concurrent callers from each
                 // creating a thread.
                 if (initHandler == null) {
-                    initThread = new HandlerThread("UESDKInitializer", 5);
-                    initThread.start();
-                    initHandler = new Handler(initThread.getLooper());
+                    HandlerThread thread = new HandlerThread("UESDKInitializer", 5);
+                    try {
+                        thread.start();
+                        // getLooper returns null when the thread died before its looper was ready.
+                        Looper looper = thread.getLooper();
+                        if (looper != null) {
+                            initThread = thread;
+                            initHandler = new Handler(looper);
+                        } else {
+                            AppLogger.UtilityLogger.log(Level.INFO, "UEContentProvider: init thread has no looper, using fallback thread");
+                        }
+                    } catch (Exception | Error ex) {
+                        AppLogger.UtilityLogger.log(Level.INFO, "UEContentProvider: could not start init thread: " + ex.getMessage());
+                        thread.quit();
+                    }
                 }
             }
         }
         final Handler h = initHandler;
         if (h != null) {
-            h.post(() -> initializeSdk(context));
+            // post returns false when the looper is already quitting; the task would be dropped.
+            if (!h.post(() -> initializeSdk(context))) {
+                AppLogger.UtilityLogger.log(Level.INFO, "UEContentProvider: init handler rejected task, using fallback thread");
+                startFallback(context);
+            }
         } else {
             // If no handler is available, a one-off plain thread runs the same setup.
+            startFallback(context);
+        }
+    }
+
+    private static void startFallback(Context context) {
+        try {
             new Thread(() -> initializeSdk(context), "UESDKInit-Fallback").start();
+        } catch (Exception | Error ex) {
+            // Nothing will run the setup, so let a later attach try again.
+            initScheduled.set(false);
+            AppLogger.UtilityLogger.log(Level.INFO, "UEContentProvider: fallback init thread failed: " + ex.getMessage());
         }
     }
 
